Every destination provider factory has to supply its own code to accept the destination storage at startup and hand it back on request, although this is the same for any type. A new factory should get this without writing it, and existing factories must keep working unchanged.

AbstractDestinationProviderFactory declares both init and getDestinationStorage as abstract. The first receives a StorageInterface named dstStorage, the second gives out the StorageInterface for the Destination repository. Neither has anything to do with a particular destination type, yet the base class forces every concrete factory to repeat the pair, most likely as a field, an assignment and a return. DestinationServiceImpl calls init with its configuration storage and later asks the same provider for getDestinationStorage, so the two methods really form one small contract that belongs in the base class.

I give the base class a private field, let init assign it and let getDestinationStorage return it. The field stays private because the public getter already covers reading, and a protected field would invite factories to replace the storage behind the getter's back. Passing the storage through a constructor would be neater in theory, but the service hands it over in init, so that would change how factories are started. I keep the signatures, the access levels and the throws clause of init; a factory that fails while starting can still override it and throw DestinationException.

Take a factory that defines neither method. Today it does not compile as a concrete class. Afterwards, init(context, storageA) followed by getDestinationStorage() returns storageA, and before init the getter returns null. A factory that overrides both methods, as each concrete one must today, gets exactly what it gets now: its own versions run and the new field simply stays unset. HTTPDestinationProviderFactory, for instance, has its own init and needs no change.

The one trap is a future factory that overrides init alone and forgets super.init: the inherited getter would then return null. The comment on init has to state that rule, and the one on the getter should say where its value comes from. A test in the same package can pin this down with a minimal subclass that leaves both methods alone and checks that the getter returns the very instance given to init, plus a second subclass overriding both to show that its own storage wins. Dropping the now redundant copies from the existing factories can follow separately, after checking that their init methods do nothing else with the storage.

@@ -15,6 +15,8 @@
  */
 public abstract class AbstractDestinationProviderFactory
 {
+    private StorageInterface destinationStorage;
+
     /**
      * returns the type of the DestinationProviderFactory.
      */
@@ -23,9 +25,15 @@
     /**
      * Is called during startup by the service framework.
      * context indicates the classloader which is used during instatiation of the DestinatinoProviderFactory
-     * dstStorage is used for accessing the Destination repository.
+     * dstStorage is used for accessing the Destination repository. It is kept
+     * and returned by getDestinationStorage(). A factory which overrides this
+     * method must either call super.init() or override getDestinationStorage()
+     * as well.
      */     
-    abstract void init (ApplicationServiceContext context, StorageInterface dstStorage) throws DestinationException;
+    void init (ApplicationServiceContext context, StorageInterface dstStorage) throws DestinationException
+    {
+        destinationStorage = dstStorage;
+    }
 
     /**
      * 
@@ -50,7 +58,11 @@
     /**
      * Retrieve the StorageInterface for accessing the Destination repository. 
      */ 
-    public abstract StorageInterface getDestinationStorage ();
+    public StorageInterface getDestinationStorage ()
+    {
+        // set by init(), unless a factory overrides these methods
+        return destinationStorage;
+    }
     /**
      * Called to test if a certain destination is reachable. 
      */
